Async work in PaddleOcr cannot be abandoned. Once a model load or a recognition starts, its callback arrives even if the screen that asked for it is gone, and the caller gets nothing back to stop it with. Async recognition also accepts only raw bytes, so bitmap callers have to manage their own thread.

Callers should be able to abandon any async call and then hear nothing more from it, and to recognise a bitmap asynchronously. An abandoned recognition must not overlap its replacement, so async recognitions should take turns. Existing callers and the sync calls keep working as they do.

The async entry points, initPredictorAsync and runASync, each build a fresh CoroutineScope on Dispatchers.IO, launch the work there and return Unit. The scope is a local variable, so once the function returns nobody outside holds a reference to it. The comment in initPredictorAsync says as much: the scope is tied to no lifecycle and nothing cancels the work. For a screen that closes while a model is loading, that means the callback still fires later and touches whatever the callback object captured.

Returning the Job from the present outer launch would not be enough. The callbacks are delivered with scope.launch(Dispatchers.Main), which starts a second coroutine on the same scope. That coroutine is a sibling of the worker, not its child, so cancelling the worker after it has queued the callback leaves the callback to run. The handle has to cover the work and the delivery together, which is the main reason the bodies change as well as the signatures.

So I switch delivery to withContext(Dispatchers.Main) inside the launched coroutine. Work and callback then belong to one Job, and that Job is what the functions return. withContext checks for cancellation when it is entered and again when its block is dispatched. If the caller cancels on the main thread, the callback has either already run there or never will. From another thread the promise is weaker, because the callback may be executing at that very moment, so the KDoc speaks only of cancelling on the main thread.

Another option is to let the caller pass in a scope, such as one bound to a lifecycle. That suits Kotlin callers, but OcrManager is Java and calls initPredictorAsync with a config and a callback. An extra parameter would change the signature Java sees, default value or not. A return value is source compatible: a Java or Kotlin statement that ignores the result compiles as it does today. The cost is that Job becomes part of the public surface, so if this is published as a library, its coroutines dependency probably has to be visible to consumers; that still needs checking.

A single method that cancels everything pending is also possible, but it is blunter. Two screens sharing one PaddleOcr would cancel each other's work. A handle per call leaves the decision with whoever made the call, and a caller that wants group behaviour can keep its own collection of handles.

Cancellation here is cooperative, and the predictor calls are ordinary blocking calls. Cancelling cannot interrupt a recognition halfway; it only discards the outcome. That has a practical consequence for inputs. After cancel returns, the predictor may still be reading the byte array or the bitmap, so recycling the bitmap at once would be unsafe. The Job helps here too: a cancelled Job does not complete until its body has finished, so its completion is the right moment to reuse a buffer. I put that in the KDoc, because the intuitive reading of cancel is the wrong one.

The same fact makes overlap more pressing. The natural use of the new handle is to cancel a stale recognition and start a fresh one straight away. There is one predictor instance, and the present runASync lets two calls reach it at once on different IO threads. With cancel and restart that would become routine. I therefore put a Mutex around the predictor call in the async recognition paths, so a replacement waits until the abandoned run has really ended.

A Mutex fits better than a lock on the thread because waiting suspends instead of holding an IO thread, and the wait itself can be cancelled. A recognition abandoned while still queued never reaches the predictor at all, which saves real work. The lock covers only the recognition and is released before the callback is delivered, so a slow onSuccess does not delay the next run, and starting another runASync from inside a callback cannot block on itself.

I leave loading outside that turn-taking. Including it would change what happens when recognition is requested before the load has finished: today that reports a RunModelException through the readiness check, and with a shared lock it might wait and succeed, depending on which coroutine got there first. The sync calls also stay outside, since they run on the caller's thread and must not start waiting on async work. The comments say this plainly so that nobody takes the Mutex for full protection of the predictor.

For bitmaps, I add a runASync overload taking a Bitmap and an OcrRunCallback. The existing async function wants bytes, a DataFormat, a width, a height and a border, and OcrManager already hands bitmaps to runSync, so the input kind is clearly in use. The overload calls runPredictorBitmap under the same lock and delivers in the same way. The few repeated lines of delivery are easier to follow than a generic helper wrapped around Result.

Take a byte recognition with width 640 and height 480 whose screen closes halfway through. Under the present lines the caller received Unit, so it can do nothing; the recognition ends, a new coroutine is launched on Main and onSuccess runs against the closed screen. Under the new lines the caller cancels the Job it kept. The recognition still runs to its end, then withContext sees the cancellation and throws, and neither onSuccess nor onFail is called. If a second 640 by 480 call was made just after the cancel, it waits for the first to leave the predictor and then reports normally.

Take a load where the predictor returns false. Today onFail receives an InitModelException with the text 未知错误 on the main dispatcher, and it receives the same under the new lines when nobody cancels. A null config still arrives at onFail through the onFailure branch. If the load is cancelled while it runs, it still finishes, so the predictor may become ready without anyone being told. Undoing that would mean releasing a model someone else may be using, so I document it instead.

Exceptions thrown by a callback need a look, since delivery moves into the worker coroutine. Result.map does not catch what its block throws, so an exception in onSuccess does not slip into the onFailure branch and trigger onFail as well. It leaves the coroutine uncaught, as it does now. releasePredictor keeps delegating directly; it neither cancels nor waits, and its comment now tells callers to cancel first and release once the Job completes.

Tests should replace the main dispatcher with a controllable one and use a predictor that can be held mid-call; its setter is private, so that probably needs a mock. They should pin that an uncancelled call reports exactly once, and that cancelling mid-run, or after the result is ready but before Main has run it, yields no callback. They should also pin that a queued recognition cancelled before its turn never reaches the predictor, that two async recognitions never overlap, and that the bitmap overload reports both success and failure on Main.

@@ -3,8 +3,10 @@
  * recognition. Initialization must succeed before any run call, since every run path checks
  * predictor.isReady and otherwise reports a RunModelException. Throwables from the predictor are
  * caught into Result.failure and passed to the callback's onFail. The async variants work on the
- * IO dispatcher and switch to Main for callbacks. The sync variants call back on the caller's
- * thread before returning.
+ * IO dispatcher and switch to Main for callbacks. Each returns a Job that covers the work and its
+ * callback, so a caller can abandon the call. Async recognitions take turns on the predictor. The
+ * sync variants call back on the caller's thread before returning and do not take part in those
+ * turns.
  */
 package com.pelvaren.ocr.paddle
 
@@ -21,7 +23,11 @@
 import com.pelvaren.ocr.exception.RunModelException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PaddleOcr(val context: Context) {
 
@@ -31,6 +37,14 @@
      */
     var predictor = OcrPredictor()
         private set
+
+    /**
+     * Held while an async recognition uses the predictor. A cancelled recognition cannot be
+     * interrupted halfway, so the one that replaces it waits here until the predictor is free.
+     * Init, release and the sync variants do not take this lock.
+     */
+    private val asyncRunMutex = Mutex()
+
     /**
      * Built on the first defaultConfig call; later calls return that same mutable object, so a
      * caller's edits carry over to later callers.
@@ -104,25 +118,29 @@
     /**
      * Main Thread
      * 异步初始化
+     *
+     * Cancelling the returned Job on the main thread guarantees that the callback is not invoked
+     * afterwards. A load that has already started still runs to its end, so the predictor may
+     * become ready without the callback being told.
      */
     @MainThread
     fun initPredictorAsync(
         config: OcrConfig? = null,
         callback: OcrInitCallback
-    ) {
-        // A new scope is created on each call and is not tied to any lifecycle, so nothing cancels
-        // the work once it is launched.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        // A new scope is created on each call and is not tied to any lifecycle, so only the
+        // returned Job can cancel the work. The callback runs inside that same Job through
+        // withContext; a separate launch would outlive the cancellation.
+        return CoroutineScope(Dispatchers.IO).launch {
             // map receives the Boolean from predictor.init. A false result is reported through
             // onFail as an InitModelException, because init failed without throwing.
             initPredictorSync(config).map {
-                scope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     if (it) callback.onSuccess() else callback.onFail(InitModelException("未知错误"))
                 }
             }.onFailure {
                 // Covers both the null-config rejection and exceptions thrown by predictor.init.
-                scope.launch(Dispatchers.Main) { callback.onFail(it) }
+                withContext(Dispatchers.Main) { callback.onFail(it) }
             }
         }
     }
@@ -145,13 +163,19 @@
         }
 
     fun releasePredictor() {
-        // Delegates directly, with no readiness check.
+        // Delegates directly, with no readiness check. Async work is neither cancelled nor waited
+        // for here, so callers should cancel its Job first and release once that Job completes.
         predictor.release()
     }
 
     /**
      * Main Thread
      * 异步执行
+     *
+     * Async recognitions run one at a time. Cancelling the returned Job on the main thread
+     * guarantees that the callback is not invoked afterwards, and a recognition still waiting for
+     * its turn never reaches the predictor. One that has already started runs to its end and its
+     * result is dropped, so bytes must not be reused until the Job completes.
      */
     @MainThread
     fun runASync(
@@ -161,15 +185,42 @@
         height: Int,
         border: IntArray,
         callback: OcrRunCallback
-    ) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // The lock covers only the recognition, so a slow callback does not hold up the next
+            // one.
+            val result = asyncRunMutex.withLock {
+                runPredictorBytes(bytes, dataFormat, width, height, border)
+            }
             // Same pattern as init: the recognition result or error is delivered to the callback
-            // on the Main dispatcher.
-            runPredictorBytes(bytes, dataFormat, width, height, border).map {
-                scope.launch(Dispatchers.Main) { callback.onSuccess(it) }
+            // on the Main dispatcher, inside the returned Job.
+            result.map {
+                withContext(Dispatchers.Main) { callback.onSuccess(it) }
             }.onFailure {
-                scope.launch(Dispatchers.Main) { callback.onFail(it) }
+                withContext(Dispatchers.Main) { callback.onFail(it) }
+            }
+        }
+    }
+
+    /**
+     * Main Thread
+     * 异步执行 (Bitmap)
+     *
+     * Takes turns with the byte-array overload and is cancelled in the same way. The bitmap must
+     * not be recycled or changed until the returned Job completes, even after cancelling it,
+     * because the predictor may still be reading it.
+     */
+    @MainThread
+    fun runASync(
+        bitmap: Bitmap,
+        callback: OcrRunCallback
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val result = asyncRunMutex.withLock { runPredictorBitmap(bitmap) }
+            result.map {
+                withContext(Dispatchers.Main) { callback.onSuccess(it) }
+            }.onFailure {
+                withContext(Dispatchers.Main) { callback.onFail(it) }
             }
         }
     }
